The row that holds the save and apply buttons always places them 10dp apart. The gap is hard-coded in the composition body, so a screen that shows this item in a denser or roomier layout cannot change it without editing the item itself. I would like callers to be able to choose the gap when they build the item. Anyone who builds it exactly as today should still get 10dp, and existing call sites must keep compiling unchanged. A negative gap makes no sense for a row of buttons, so it should be rejected when the item is built rather than reaching layout.

Today the composable body builds its row arrangement with C.j.g(10). Two comments repeat the number: one says "Row with 10dp spacing holding the two buttons", the other says "The row uses 10 spacing units and vertical alignment j0.c_2.m." Apart from fixed choices such as the vertical alignment j0.c_2.m, the other inputs to the row come from the constructor: states, the options map, the scope, the repository. The gap between the two buttons is one of the visual choices that are fixed. A screen that wants the save and apply buttons tighter or looser has no way to say so.

The item is built in one place that I know of, ScreenContentBuilder, through the existing 26-argument constructor. That call has to keep compiling and keep producing a 10dp gap. So I keep the current constructor signature exactly as it is, and add a second constructor that takes one more argument, an int gap in dp. The old constructor delegates to the new one with a public constant, DEFAULT_SPACING_DP, set to 10. The default lives in one named place instead of being a bare literal in invoke, and a caller that wants to pass it explicitly, or offset from it, can refer to it.

The new constructor owns the body the old one had. All 26 field assignments move there unchanged and in the same order, and a final assignment stores the gap in a new public final int field, spacingDp. I make the field public final because every other constructor argument is kept that way on this class. A caller or test can then read back what the item will lay out with, in the same way it can read options or title.

I add one check at the top of the new constructor: a negative spacingDp throws IllegalArgumentException with a message that names the parameter and the offending value. I check at construction rather than in invoke because invoke runs on every composition. Failing there would surface far from the code that chose the bad value, and possibly only on a recomposition path. Zero is allowed, because buttons that sit flush against each other are a legitimate layout choice. Large values are not capped. The row is a normal layout node and will simply need more width. Picking an arbitrary upper bound would be a rule I cannot justify from this code.

In invoke, the call changes from C.j.g(10) to C.j.g(this.spacingDp). The literal 10 is already an int there, so passing an int field keeps the same argument type. Whatever parameter type g declares, the call resolves the same way it does now. The measure policy is still computed through C.s0_2.a(spacing, j0.c_2.m, composer, 6). Only the value of spacing differs, and only when a caller asks for it.

I considered making the gap part of the remembered state, like the callbacks that sit behind composer.Y(-1224400529) and composer.i(...) keys. That is not needed. The callbacks are cached because building an UpdateLauncher or ApplyFilterLambda allocates and captures many states. The arrangement is already rebuilt from scratch on every pass through invoke in the current code, so reading a final field on each pass costs nothing new. Adding it to the changed computation for onSave or onApply would be wrong: those callbacks never look at the gap, and keying them on it would rebuild them for no reason.

I also considered a setter, or making the field mutable so a screen could change the gap after construction. This class is a Function3 value handed to a lazy list, and every other field is final. A mutable gap would not trigger recomposition by itself, so it would appear to work only sometimes. If the gap must change, the owner builds a new item with the new value, just as it already does when any other argument changes.

The comments have to stay true. The header comment now says the row holds two buttons separated by a gap of spacingDp, which is DEFAULT_SPACING_DP unless the caller passes another value. The two comments in invoke now describe the gap as coming from spacingDp instead of a fixed 10. The Javadoc about states being held by reference still applies, so I keep it on the full constructor. The delegating constructor gets a short Javadoc saying it uses the default gap and otherwise behaves the same. The comments about the open and close calls pairing, about the key hash and about the flag mask describe code I am not touching, so they stay as they are.

Two examples. An item built through the existing 26-argument constructor calls this(..., DEFAULT_SPACING_DP). Its spacingDp is 10, and invoke calls C.j.g(10), the same call it makes today, so the two buttons end up where they are now. An item built through the new constructor with 16 stores spacingDp = 16, and invoke calls C.j.g(16). An item built with 0 calls C.j.g(0). An item built with -4 never gets as far as a field assignment: the constructor throws IllegalArgumentException with the message "spacingDp must not be negative: -4".

A test should pin down several things. The short constructor yields spacingDp equal to DEFAULT_SPACING_DP, which equals 10. The long constructor stores the given value, including 0. A negative value throws with that message. Every other field is assigned identically through both constructors, for example that options and title are the exact instances passed in, since the assignment block has moved. A composition-level test, if one exists for this screen, can check that the horizontal distance between the two buttons follows the value passed in, and that the default case measures the same as before.

Nothing about the stored data, the save path or the apply path changes. UpdateLauncher and ApplyFilterLambda receive the same arguments under the same keys, and canSave and notPinned are computed as before. composer.p(true) still closes the row opened by b0(). The feature touches only how far apart the two buttons sit and how the item is constructed.

@@ -1,5 +1,6 @@
 /*
- * Emits, inside a lazy list item, a horizontal row holding two buttons. The first saves the edited
+ * Emits, inside a lazy list item, a horizontal row holding two buttons separated by a gap of
+ * spacingDp (DEFAULT_SPACING_DP unless the caller passes another value). The first saves the edited
  * reminder through an UpdateLauncher built from the scope, session, title, repository and many
  * editor states. The second applies options through an ApplyFilterLambda. Both callbacks are
  * cached in the composer's slot table and rebuilt only when their key objects change. The row node
@@ -22,6 +23,9 @@
 import app.account.SessionManager;
 
 public final class ReminderListItem implements Function3 {
+    /** Gap, in dp, between the save and apply buttons when the caller does not choose one. */
+    public static final int DEFAULT_SPACING_DP = 10;
+
     public final h0.p_2 requestQueue;
     public final MutableState readyState;
     public final Map options;
@@ -48,12 +52,26 @@
     public final MutableState notifyState;
     public final MutableState dueState;
     public final MutableState bodyState;
+    /** Gap, in dp, placed between the save and apply buttons. Never negative. */
+    public final int spacingDp;
+
+    /**
+     * Builds the row with the default gap of DEFAULT_SPACING_DP between the two buttons. Otherwise
+     * it behaves exactly like the constructor that takes an explicit gap.
+     */
+    public ReminderListItem(CoroutineScope scope, SessionManager settings, String title, CloudRepository schedule, Map options, MutableState pinnedState, MutableState readyState, MutableState titleState, MutableState bodyState, h0.p_2 requestQueue, MutableState selectedState, MutableState timeState, MutableState dueState, MutableState repeatState, MutableState priorityState, X.d0_2 colorIndex, MutableState soundState, MutableState volumeState, MutableState vibrateState, MutableState snoozeState, MutableState notifyState, MutableState dialogState, MutableState flagState, MutableState stateA, MutableState stateB, MutableState stateC) {
+        this(scope, settings, title, schedule, options, pinnedState, readyState, titleState, bodyState, requestQueue, selectedState, timeState, dueState, repeatState, priorityState, colorIndex, soundState, volumeState, vibrateState, snoozeState, notifyState, dialogState, flagState, stateA, stateB, stateC, DEFAULT_SPACING_DP);
+    }
 
     /**
      * All states are held by reference and passed to the callbacks. The callbacks therefore read
-     * current values when they run, not the values present at construction.
+     * current values when they run, not the values present at construction. spacingDp is the gap
+     * placed between the save and apply buttons. It may be zero but not negative.
      */
-    public ReminderListItem(CoroutineScope scope, SessionManager settings, String title, CloudRepository schedule, Map options, MutableState pinnedState, MutableState readyState, MutableState titleState, MutableState bodyState, h0.p_2 requestQueue, MutableState selectedState, MutableState timeState, MutableState dueState, MutableState repeatState, MutableState priorityState, X.d0_2 colorIndex, MutableState soundState, MutableState volumeState, MutableState vibrateState, MutableState snoozeState, MutableState notifyState, MutableState dialogState, MutableState flagState, MutableState stateA, MutableState stateB, MutableState stateC) {
+    public ReminderListItem(CoroutineScope scope, SessionManager settings, String title, CloudRepository schedule, Map options, MutableState pinnedState, MutableState readyState, MutableState titleState, MutableState bodyState, h0.p_2 requestQueue, MutableState selectedState, MutableState timeState, MutableState dueState, MutableState repeatState, MutableState priorityState, X.d0_2 colorIndex, MutableState soundState, MutableState volumeState, MutableState vibrateState, MutableState snoozeState, MutableState notifyState, MutableState dialogState, MutableState flagState, MutableState stateA, MutableState stateB, MutableState stateC, int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.scope = scope;
         this.settings = settings;
         this.title = title;
@@ -80,6 +98,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.spacingDp = spacingDp;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -91,10 +110,10 @@
         // The flags are masked with 17 instead of 3. The row is emitted unless the result equals
         // 16 and composer.B() is true; in that case composer.S() skips it.
         if ((intValue & 17) != 16 || !composer.B()) {
-            // Row with 10dp spacing holding the two buttons
-            C.g spacing = C.j.g(10);
+            // Row holding the two buttons, spaced by spacingDp (DEFAULT_SPACING_DP by default)
+            C.g spacing = C.j.g(this.spacingDp);
             j0.o_2 modifier = j0.o_2.a;
-            // The row uses 10 spacing units and vertical alignment j0.c_2.m.
+            // The row uses spacingDp spacing units and vertical alignment j0.c_2.m.
             C.u0_2 measurePolicy = C.s0_2.a(spacing, j0.c_2.m, composer, 6);
             int compoundKeyHash = composer.P;
             X.j0_2 localMap = composer.m();
